A status filter row can speak for a row other than its own. When an item carries a status code outside 0 to 5, its recycled row keeps the label and count of whichever row used that view before, so the user reads a wrong name and number. A tap has a similar fault: it reports where the row stood when it was last bound, even if it has moved since. Each row should show its own count, show no label when its code is unknown, and report its current position. A tap on a row without a current position should do nothing.

The two symptoms share one cause: a view holder outlives the item it was filled for, and the binding code does not fully account for that. The row's text is written only for some items, and the row's tap handler remembers a number that is right only at the moment of binding. In both cases the row ends up carrying information from an earlier state.

The text comes first. onBindViewHolder compares statusAmount.status with 0 through 5 in a chain, and each branch sets both statusTv and amountTv. There is no final branch, so a code such as 6 or -1 touches neither view. The comment above the chain even admits that the label and count stay as the recycled holder last had them. The appearance code that follows is described as setting everything in both branches so that no old look survives; the text deserves the same guarantee.

Take a holder that last showed a pending item with an amount of 12, so it reads as the pending_order label followed by "(12)". It is now reused for an item with status 6 and amount 4. At present nothing is written, and the row still shows the pending label and "(12)", although a tap on it concerns the status 6 item. With the new binding the label becomes empty and the count becomes "(4)". An item with status 1 and amount 12 reads the same before and after: pending_order and "(12)".

The count never depended on the code in the first place. All six branches build the same parenthesised text from statusAmount.amount, so I can write it once, unconditionally, after the label is settled. That leaves the code-to-label choice as the only real decision, and it fits well in a small private method, getStatusLabel, which returns a string resource id, or 0 when the code has no label. Zero is a safe marker because it is never a valid Android resource id.

I pass the whole RspStatusAmount to that method and keep the same equality comparisons, so the way the code is tested does not change and I make no new assumption about the field's declared type. Simply adding a last branch to the existing chain would also fix the symptom, but it would need a seventh copy of the count expression, and the next code someone adds could forget that copy again.

What to show for an unknown code is a judgement call. A word such as "other" would need a new translated string, and printing the raw number would expose something meaningless to the user. Skipping such items would make row positions differ from list positions, which would break anyone who uses the reported position as an index. An empty label with the true count claims nothing false and keeps every item in its place, so I prefer that.

Now the tap. The click listener is created during binding and captures the position argument. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the row. The captured number is then out of date while the row remains on screen and can be tapped. The existing comment states this plainly, saying that a tap reports the position the holder was last bound to.

Suppose a row is bound at position 2 and the owner removes the item at position 0 from a list of three, announcing it with notifyItemRemoved. The row now stands at 1, yet a tap still reports 2, which is past the end of the two remaining items. With the new handler the same tap asks the holder and reports 1. If an item is inserted at 0 instead, the current handler still says 2 and the new one says 3. When nothing has moved, both give the same number.

The holder can answer this through getAdapterPosition, which comes from RecyclerView.ViewHolder. I choose it over getBindingAdapterPosition because the latter exists only in newer releases of the library, and which release the project builds against still has to be checked. On a newer release the older call may produce a deprecation warning, but it works. Rebinding every row after each structural change would be the other route, but that puts the burden on each owner and is easy to forget.

Asking at tap time brings one new case. The holder returns RecyclerView.NO_POSITION, which is -1, when its item has just been removed, or when notifyDataSetChanged has been called and the new layout has not yet run. Handing -1 to a listener invites an index error, so the handler stays silent in that case. This is a small change a caller could notice: a tap in that short window used to deliver the old position and is now dropped. The item it would have named may no longer be there, so dropping it is the more honest result.

Two order list fragments build this adapter from a list and register a lambda that takes the holder and a position. The click method keeps its name and parameters, so both compile as they are, and for rows that have not moved they receive what they receive today. Because the meaning of position becomes more precise, I document it on the listener interface, including the case where no call is made. The description at the head of the source also has to say that unknown codes show only a count, and that the position is the current one.

Tests should bind one holder twice: first to a status 1 item with amount 12, then to a status 6 item with amount 4, expecting an empty label and "(4)". Codes 0 to 5 should each still give their own label, and going back from 6 to 1 should restore pending_order. For taps, a laid-out RecyclerView is needed: remove the first item with notifyItemRemoved, let the layout finish, tap a row that was bound at 2 and expect 1. A last check taps right after notifyDataSetChanged, before layout, and expects no call at all.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per RspStatusAmount as a status filter. Each row gets a label for status codes 0
- * to 5 and the count in parentheses. A row whose selected flag is set gets a red border, red text
- * and a semibold font; other rows are gray with the regular font. A tap on a row goes to an
- * optional listener with the holder and position. The adapter never changes the selected flags
+ * Shows one row per RspStatusAmount as a status filter. Every row shows its count in parentheses,
+ * and status codes 0 to 5 also get a label; any other code shows the count alone. A row whose
+ * selected flag is set gets a red border, red text and a semibold font; other rows are gray with
+ * the regular font. A tap on a row goes to an optional listener with the holder and the row's
+ * current position. The adapter never changes the selected flags
  * itself, so a new highlight appears only after its owner updates them and rebinds.
  */
 package com.mivonia.JTClient.adapter;
@@ -43,6 +44,10 @@
     private ArrayList<RspStatusAmount> mStatusList ;
 
     public interface OnItemClickListener {
+        /**
+         * The position is where the row stands when it is tapped. A tap on a row that has no
+         * position at that moment, such as one just removed, is not reported.
+         */
         void click(MyHolderView holder, int position);
     }
 
@@ -68,28 +73,15 @@
     @Override
     public void onBindViewHolder(final MyHolderView myHolderView, final int position) {
         RspStatusAmount statusAmount = mStatusList.get(position);
-        // Only codes 0 to 5 set the texts. Any other code leaves the label and count from whatever
-        // row this recycled holder showed before.
-        if (statusAmount.status == 0) {
-            myHolderView.statusTv.setText(R.string.all_order);
-            // An amount of 12 is shown as "(12)".
-            myHolderView.amountTv.setText("("+ statusAmount.amount+")");
-        }else if (statusAmount.status == 1) {
-            myHolderView.statusTv.setText(R.string.pending_order);
-            myHolderView.amountTv.setText("("+ statusAmount.amount+")");
-        }else if (statusAmount.status == 2) {
-            myHolderView.statusTv.setText(R.string.process_order);
-            myHolderView.amountTv.setText("("+ statusAmount.amount+")");
-        }else if (statusAmount.status == 3){
-            myHolderView.statusTv.setText(R.string.delivered_order);
-            myHolderView.amountTv.setText("("+ statusAmount.amount+")");
-        }else if (statusAmount.status == 4){
-            myHolderView.statusTv.setText(R.string.return_order);
-            myHolderView.amountTv.setText("("+ statusAmount.amount+")");
-        }else if (statusAmount.status == 5){
-            myHolderView.statusTv.setText(R.string.cancelled_order);
-            myHolderView.amountTv.setText("("+ statusAmount.amount+")");
+        int labelRes = getStatusLabel(statusAmount);
+        if (labelRes != 0) {
+            myHolderView.statusTv.setText(labelRes);
+        }else {
+            // A recycled holder still carries the label of its previous row, so it is cleared.
+            myHolderView.statusTv.setText("");
         }
+        // An amount of 12 is shown as "(12)".
+        myHolderView.amountTv.setText("("+ statusAmount.amount+")");
 
         // Both branches set the background, both colors and both typefaces, so a recycled holder
         // never keeps the previous row's look.
@@ -108,13 +100,15 @@
             myHolderView.amountTv.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/SourceSansPro-Regular.ttf"));
         }
 
-        // A new listener replaces the old one on each bind, so a tap reports the position this
-        // holder was last bound to.
+        // The position is read when the tap happens, because the row may have moved since it was
+        // bound.
         myHolderView.itemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener!=null) {
-                    mOnItemClickListener.click(myHolderView,position);
+                int currentPosition = myHolderView.getAdapterPosition();
+                // NO_POSITION means the item was removed or a full refresh is not laid out yet.
+                if(mOnItemClickListener!=null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.click(myHolderView,currentPosition);
                 }
             }
         });
@@ -126,6 +120,26 @@
         // The constructor never stores null, so this returns the list size.
         if (mStatusList != null) {
             return mStatusList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource for the item's status code, or 0 when the code has no label.
+     */
+    private int getStatusLabel(RspStatusAmount statusAmount) {
+        if (statusAmount.status == 0) {
+            return R.string.all_order;
+        }else if (statusAmount.status == 1) {
+            return R.string.pending_order;
+        }else if (statusAmount.status == 2) {
+            return R.string.process_order;
+        }else if (statusAmount.status == 3) {
+            return R.string.delivered_order;
+        }else if (statusAmount.status == 4) {
+            return R.string.return_order;
+        }else if (statusAmount.status == 5) {
+            return R.string.cancelled_order;
         }
         return 0;
     }
